The category row adapter can only grow. Its lists of history entries, favorites and contents can be appended to, but a single entry cannot be taken out. When a user deletes a watch record or un-favorites a movie, the row can only be brought up to date by rebuilding the whole adapter. The row should drop one entry at a given position and animate the change. The rows that move up must then behave correctly: taps must open the right movie, and the new first row must keep its leading gap. Out-of-range positions must be ignored safely.

Today the adapter holds three list references taken straight from the CategoryEntity: contents, historyList and favoriteList. It exposes only addFavoriteAll, addHistoryAll and addHomeDetailEntityAll. Each one reads the old size, appends, and calls notifyItemRangeInserted for the new range. Nothing removes an entry. The fragment that creates the adapter only constructs it and sets itself as the listener, so after a deletion it has nothing finer than building a new adapter or calling for a full refresh.

A plain list remove followed by notifyItemRemoved is not enough, and the bind code shows why. Every branch of onBindViewHolder uses the final int position. The movie click handler uses it to range-check against contents. In the history and favorite branches the captured entry object is what goes to the listener. Each branch also sets a left margin of space_7 only when position is 0, and builds fresh layout params on every bind. After a removal, RecyclerView moves the existing holders up without rebinding them. The row that was at position 2 would now sit at 1 and still carry the closure and range check for 2. If row 0 is removed, the row that becomes first has no left margin, because it was bound as position 1.

So I want each removal to notify the removed position and then rebind every row from that position to the end. That is notifyItemRemoved(position) followed by notifyItemRangeChanged(position, remaining - position). I am putting it in a small private helper, notifyRowRemoved, so the three public methods share one notification rule. When the removed row was the last one, position equals the remaining size and nothing follows it. The helper then sends only the removal and skips an empty range-change call.

Two alternatives suggest themselves. notifyDataSetChanged would also fix the stale positions, but it drops the removal animation and rebinds rows that never moved. The other option is to stop capturing position and read holder.getAdapterPosition() at tap time. That rewrites the click handling in all four branches and the margin logic with it, which is well beyond the need. The rebinding range is small, and it keeps every existing bind path exactly as it is.

The public methods are removeFavoriteAt, removeHistoryAt and removeHomeDetailEntityAt. The names mirror the add methods, so a caller can tell which list each one touches. Each returns a boolean: true when an entry was removed, and false when the list is null or the position is outside zero to size minus one. In the false case it notifies nothing. The add methods require a non-null list and would throw otherwise. For removal I would rather be forgiving, because a caller may hold a position from a stale click and should not crash on it. The constructor leaves all three lists null for a null response, and the field comment now says the remove methods do nothing then.

One consequence follows from the field comment. The lists are the response's own objects, so removing here also removes from the CategoryEntity that the fragment holds. The add methods already behave this way, so this is consistent. I am updating that comment to cover removal, and the class header too, which described only the add methods.

Take five favorites and removeFavoriteAt(1). Today no such call exists. Afterwards the list holds four entries, notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 3) rebinds positions 1 to 3. The former favorites at 2, 3 and 4 get fresh click handlers bound to their new positions. removeFavoriteAt(4) on the same five entries leaves four, fires notifyItemRemoved(4), and skips the range change because 4 is not less than 4.

Now take three history entries and removeHistoryAt(0). The list shrinks to two, and notifyItemRangeChanged(0, 2) rebinds both survivors. The new position 0 goes through the position == 0 branch and gets its space_7 left margin, which a simple removal would have lost. removeHistoryAt(3) or removeHistoryAt(-1) on that list returns false and leaves the adapter untouched.

One edge stays with the caller, as it already does for the add methods. getItemCount picks the list from category_type. Calling removeHomeDetailEntityAt on a history row (type 10) would change contents while the adapter counts historyList, and the notifications would describe the wrong list. The caller should use the method that matches the row's type, the same way it already must choose the right add method. I am not adding a type check, because the add methods have none and the rule is the same for both.

A test should use a list-backed CategoryEntity with an observer registered on the adapter. It should check that removing a middle position reports one removal at that position plus a change range from there to the new end, and that removing the last position reports only the removal. It should also check that out-of-range and null-list calls return false with no notifications, and that the entity's own list shrinks as well. A bind-level test on position 0 after removing the first row would pin down the restored left margin.

@@ -5,7 +5,8 @@
  * banners and the movie layout for everything else. onBindViewHolder sizes each cell from the
  * shorter screen side and loads its image with Glide. Poster, history and favorite taps go to the
  * OnCinemavideoListener, and banner taps open MovieClassifyActivity directly. The add methods
- * append to the lists taken from the response and notify the inserted range.
+ * append to the lists taken from the response and notify the inserted range, and the remove
+ * methods drop one row from those lists and rebind the rows that shift up.
  */
 package cn.belrafen.cinema.activity.main.fragment.classify.adapter;
 
@@ -53,9 +54,9 @@
     private static final int TYPE_FAVORITE = 3;
 
     /**
-     * These fields point to the response's own list objects, so the add methods also change the
-     * lists inside the CategoryEntity. All three stay null when the constructor gets a null
-     * response.
+     * These fields point to the response's own list objects, so the add and remove methods also
+     * change the lists inside the CategoryEntity. All three stay null when the constructor gets a
+     * null response, and the remove methods then do nothing.
      */
     private List<CategoryEntity.HomeDetailEntity> contents;
     private List<History> historyList;
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Drops the favorite at position and rebinds the rows after it, because each bind captures
+     * its position for the click handler and the left margin of row 0. Returns false and
+     * notifies nothing when favoriteList is null or position is out of range.
+     */
+    public boolean removeFavoriteAt(int position) {
+        if (favoriteList == null || position < 0 || position >= favoriteList.size()) {
+            return false;
+        }
+        favoriteList.remove(position);
+        notifyRowRemoved(position, favoriteList.size());
+        return true;
+    }
+
+    /**
      * Same pattern as addFavoriteAll, applied to historyList, which must be non-null.
      */
     public void addHistoryAll(Collection<History> newCollection) {
@@ -155,12 +170,47 @@
     }
 
     /**
+     * Same pattern as removeFavoriteAt, applied to historyList.
+     */
+    public boolean removeHistoryAt(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        historyList.remove(position);
+        notifyRowRemoved(position, historyList.size());
+        return true;
+    }
+
+    /**
      * Same pattern as addFavoriteAll, applied to contents, which must be non-null.
      */
     public void addHomeDetailEntityAll(Collection<CategoryEntity.HomeDetailEntity> newCollection) {
         int currentPosition = contents.size();
         if (contents.addAll(newCollection)) {
             notifyItemRangeInserted(currentPosition, newCollection.size());
+        }
+    }
+
+    /**
+     * Same pattern as removeFavoriteAt, applied to contents.
+     */
+    public boolean removeHomeDetailEntityAt(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return false;
+        }
+        contents.remove(position);
+        notifyRowRemoved(position, contents.size());
+        return true;
+    }
+
+    /**
+     * Notifies the removal and then the rows from position to the end, which now sit one place
+     * earlier. Nothing follows a removed last row, so only the removal is notified then.
+     */
+    private void notifyRowRemoved(int position, int remaining) {
+        notifyItemRemoved(position);
+        if (position < remaining) {
+            notifyItemRangeChanged(position, remaining - position);
         }
     }
 
